The report bottom sheet always shows the same six hard-coded reasons. Screens that open it, such as a user profile, a party room or a gift screen, cannot offer reasons that fit their own context. Adding a reason today means editing the dialog itself, and that changes it for every screen at once. Callers should be able to pass their own list of reasons when they create the sheet, and that list should survive the fragment being re-created. Screens that create the sheet the way they do now must still get the same six reasons, in the same order.

Today `onCreateView` clears the public `reasons` list and then adds six string literals one by one: "Pornographic", "Illegal Avatar", "Illegal Poster", "Illegal or Violence", "Endanger Personal Safety" and "Other". It then hands that list to a new `ReportAdapter` together with the activity and the current `listener`. Nothing outside the method can affect what ends up in the list. Every screen that opens the sheet shows the same six entries, whatever is being reported.

The callers in the program build the sheet with the no-argument constructor, assign `listener` and show it under `TAG`. They include a block/report sheet, a party user profile sheet, a party view fragment and a Kotlin profile activity. I want that path to behave exactly as it does now. The new capability should be something a caller opts into.

The obvious shortcut is to let callers fill the public `reasons` field before showing the sheet. That does not work. `onCreateView` clears the list first, and the clear is there on purpose so that re-creating the view does not add the reasons twice. A setter that stores a list in a plain field has a different flaw: after a configuration change or process death, the framework rebuilds the fragment with its empty constructor, and the custom list is gone. The fragment arguments bundle is the standard place for data that has to survive that. So I store the caller's list there under a public key, `ARG_REASONS`, and add a static `newInstance(List<String>)` factory that copies the list into an `ArrayList` and calls `putStringArrayList`. The copy also protects the sheet from later changes to the caller's own list.

The six defaults move into a `DEFAULT_REASONS` constant, an unmodifiable list built from `Arrays.asList`, in the same order as today. That needs imports for `Arrays` and `Collections`. `ArrayList` and `List` are already imported. Keeping the defaults in one named place lets other code show or extend the standard set without copying strings.

A small private helper, `resolveReasons`, decides what to show. It reads `getArguments()`. If there is a string array list under `ARG_REASONS`, it keeps every entry that is not null and not blank after trimming, and stores the trimmed value. If nothing usable is left, it returns `DEFAULT_REASONS`. `onCreateView` then does `reasons.clear()` followed by `reasons.addAll(resolveReasons())`. The clear still prevents duplicates on view re-creation, and the adapter still receives the same `reasons` instance it did before.

The edge cases are these. A fragment built with the plain constructor has no arguments, so it gets the defaults, which matches the current behaviour. `newInstance(null)` sets no arguments and also gets the defaults. An empty list, or one holding only blanks such as " " or "", falls back to the defaults rather than showing an empty sheet with only a cancel text. Whitespace-only rows would be useless, and null entries could upset the adapter, so filtering them seems safer than passing them through. The strings handed to `onClickedReport` for a custom list are the trimmed ones.

Here is an example. With `new ReportDialogFragment()`, the current code fills `reasons` with the six literals, and the new code fills it with the six entries of `DEFAULT_REASONS` in the same order. Both produce a sheet of six rows, starting with "Pornographic" and ending with "Other". With `newInstance(Arrays.asList("Spam", " ", "Harassment "))`, the current code has no such entry point. The new code stores all three strings in the arguments, and at view creation `reasons` becomes two entries, "Spam" and "Harassment". Tapping the second one reports "Harassment", without the trailing space.

Three comments become wrong and need fixing. The class header says the sheet lists six fixed reasons. The comment above `reasons.clear()` mentions the six reasons. The comment before `setAdapter` says the adapter gets the six reasons. I rewrite all three so they no longer speak of six reasons, and the header also mentions the factory. The javadoc on `listener` stays true: it is still read once in `onCreateView`, and `newInstance` does not touch it, so callers still assign `listener` afterwards as they do now.

I leave the rest of the sheet alone: the style in `onCreate`, the window layout in `onStart`, clearing the listener in `onDetach`, and cancel handling in `onClick`. Making the listener follow later reassignment would be a separate concern, and it would probably need a change to `ReportAdapter` as well.

A test should pin down four things. A fragment created without arguments ends up with exactly the six default strings in their current order. `newInstance` with a mixed list keeps only the non-blank, trimmed entries, in input order. An empty, null or all-blank list yields the defaults. And after the view is re-created, for example by recreating the fragment through the framework, `reasons` still holds the custom list once, with no duplicates, which shows both that the arguments survive and that the clear still works.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists six fixed report reasons and hands the tapped one to a ReportListener
- * through ReportAdapter. The listener must be set before onCreateView, because it is given to the
+ * Bottom sheet that lists report reasons and hands the tapped one to a ReportListener through
+ * ReportAdapter. By default it shows the six DEFAULT_REASONS; newInstance lets a caller supply its
+ * own list, which is kept in the fragment arguments so it survives re-creation.
+ * The listener must be set before onCreateView, because it is given to the
  * adapter there; onDetach clears it. Tapping the cancel text dismisses the sheet.
  */
 package com.evtaza.connectworld.dialogfragment;
@@ -22,11 +24,27 @@
 import com.evtaza.connectworld.adapter.ReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = ReportDialogFragment.class.getSimpleName();
+    /**
+     * Argument key under which a caller-supplied list of reasons is stored; see newInstance.
+     */
+    public static final String ARG_REASONS = "report_reasons";
+    /**
+     * Reasons shown when no usable list is passed in the arguments.
+     */
+    public static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "Pornographic",
+            "Illegal Avatar",
+            "Illegal Poster",
+            "Illegal or Violence",
+            "Endanger Personal Safety",
+            "Other"));
     public final List<String> reasons = new ArrayList<>();
     public RecyclerView recyclerView;
     public AppCompatTextView cancelText;
@@ -44,22 +62,48 @@
         recyclerView = view.findViewById(R.id.dialogReportRecyclerView);
         cancelText = view.findViewById(R.id.cancelTxt);
         cancelText.setOnClickListener(this);
-        // Cleared first so that re-creating the view does not add the six reasons a second time.
+        // Cleared first so that re-creating the view does not add the reasons a second time.
         reasons.clear();
-        reasons.add("Pornographic");
-        reasons.add("Illegal Avatar");
-        reasons.add("Illegal Poster");
-        reasons.add("Illegal or Violence");
-        reasons.add("Endanger Personal Safety");
-        reasons.add("Other");
+        reasons.addAll(resolveReasons());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Vertical list; the adapter gets the activity, the six reasons and the listener as it is
-        // at this moment.
+        // Vertical list; the adapter gets the activity, the resolved reasons and the listener as it
+        // is at this moment.
         recyclerView.setAdapter(new ReportAdapter(getActivity(), reasons, listener));
 
         return view;
     }
 
+
+    /**
+     * Creates a sheet that lists the given reasons instead of the defaults. The list is copied into
+     * the fragment arguments. A null or empty list, or one holding only blank entries, falls back to
+     * DEFAULT_REASONS.
+     */
+    public static ReportDialogFragment newInstance(@Nullable List<String> customReasons) {
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        if (customReasons != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_REASONS, new ArrayList<>(customReasons));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private List<String> resolveReasons() {
+        List<String> resolved = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> supplied = args.getStringArrayList(ARG_REASONS);
+            if (supplied != null) {
+                for (String reason : supplied) {
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        resolved.add(reason.trim());
+                    }
+                }
+            }
+        }
+        return resolved.isEmpty() ? DEFAULT_REASONS : resolved;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
